The holder keeps one trainer manager per type for the life of the process. A manager is only replaced when someone asks for a different native language, and nothing ever lets it go. After a user logs out, or when the screens that use a trainer are gone for good, the old managers and whatever they built stay in memory. Callers also cannot force a fresh manager for the same language. Please add a way to drop one cached trainer manager, or all of them, so the next request builds a new one.

Each typed getter, getCards through getTests, is synchronized on the holder and checks its field with isMgrIncorrect. If the field is null or was built for another native language, the getter builds a new manager and stores it. Otherwise it returns the stored one. getManager maps a TrainerType to the matching getter, and getAvailability goes through getManager for every type in TrainerType.ORDERED. The holder itself is a lazily created process-wide singleton.

The gap is that a field only ever moves from one manager to another. Once getCards("en") has run, the cards field holds a manager until the process dies or a caller asks with another language. Even then it holds the replacement. There is no path that sets a field back to null. So there is no clean point at which the application can say "this user is gone, forget the trainers". A caller that wants a fresh manager for the same language also has no way to get one. That matters for a per-user cache on a singleton, because the user's native language is the only key the holder respects.

What I want is two public operations. One drops the cached manager for a single TrainerType. The other drops all seven. After either of them, the next request through a typed getter, getManager or getAvailability finds a null field. isMgrIncorrect already treats null as "must rebuild", so the getters build a new manager without any change to their own logic. That is why I clear the fields rather than add a separate "invalid" flag. The null check is already the rebuild trigger, and reusing it keeps the caching and language check in one place per type, as the getManager comment promises.

The single-type release mirrors getManager. It switches over TrainerType, with the same SwitchStatementWithoutDefaultBranch suppression. Each case nulls its field and returns, and after the switch it throws the same Assert.assertionError("Unexpected type: %s", _type) for a constant without a case. That keeps the two switches in step. If a new trainer type is ever added, both places fail loudly in the same way instead of one of them silently doing nothing. A null _type throws on the switch, just as it does in getManager today.

For releasing everything I considered looping over TrainerType.ORDERED and calling the single-type release. I decided against it because ORDERED is a display ordering. Nothing in this class guarantees it lists every type that has a field here. Clearing the seven fields directly states exactly what is dropped and needs no lookup. Both new methods are synchronized on the holder, like the getters. A release therefore cannot interleave with a getter's check-then-build, and a caller cannot see a half-cleared state of one field.

Callers that already hold a manager reference are not affected. Releasing only makes the holder forget its copy, and the manager object keeps working for whoever still uses it. A trainer activity that fetched its manager, for example through getLearn or getMatch, keeps that instance for its own lifetime. The only difference is that a later getter call returns a new instance rather than the old one. Whoever calls release takes that trade-off on purpose, and no existing caller changes behaviour because none of them calls the new methods.

Here is an example under the present code. getCards("en"), then getCards("en") again, returns the same instance both times, and there is nothing in between that could change that. Under the new code, getCards("en"), release(TrainerType.CARDS), getCards("en") returns two different instances, both built for "en". A second example is releaseAll() followed by getAvailability for a cardset whose user has native language "ru". Every type in ORDERED then finds a null field, so each getter builds its manager for "ru", and the resulting map is filled exactly as before.

Some comments need to follow. The class header says a getter keeps its manager until a caller asks with a different language, which is no longer the whole story. I add a sentence that the cached managers can be dropped. The getCards Javadoc describes the caching pattern the other getters share, so it should say that after a release the next call builds a fresh manager even for the same language. The getAvailability Javadoc says it may replace cached managers when the language changed. It now also rebuilds any that were released, so I extend it.

Nothing else in the holder changes. The getters, isMgrIncorrect, getManager and the singleton holder keep their code. getAvailability keeps its presized HashMap and its loop. Existing callers such as the cards adapter, the browse screen and the trainer screens compile and behave exactly as today, since they only use the getters, getManager and getAvailability.

A test should pin down a few things. After release(type) for each of the seven types, getManager(type, lang) returns a new instance while the other six cached instances stay identical. After releaseAll, all seven return new instances. A release followed by a get with the same language gives a manager whose getNativeLanguage equals that language. Releasing a type that was never built is harmless and the next get still builds it. Because the holder is a singleton, such tests should call releaseAll first so earlier tests do not leak cached managers into them, which is itself a small benefit of the feature.

@@ -3,7 +3,8 @@
  * keeps its manager until a caller asks with a different native language. It then builds a
  * replacement, so switching language discards the old manager. getManager maps a TrainerType to
  * its getter, and getAvailability uses it to ask every type in TrainerType.ORDERED for its state
- * on a user's cardset.
+ * on a user's cardset. release drops the cached manager of one type and releaseAll drops all of
+ * them, so the next request for such a type builds a new manager even for the same language.
  */
 package com.torvavo.flashcards.model.trainers;
 
@@ -42,8 +43,9 @@
     /**
      * Synchronized on the holder, so concurrent callers asking for the same language share one
      * instance. For example, getCards("ru") followed by getCards("en") builds two managers, while
-     * a repeated getCards("en") returns the second one unchanged. The remaining typed getters
-     * follow the same pattern.
+     * a repeated getCards("en") returns the second one unchanged. After release(CARDS) or
+     * releaseAll, the next getCards call builds a fresh manager even for the same language. The
+     * remaining typed getters follow the same pattern.
      */
     public synchronized TrainerManagerCards getCards(String nativeLanguage) {
         if (isMgrIncorrect(this.cards, nativeLanguage)) {
@@ -95,9 +97,49 @@
     }
 
     /**
+     * Forgets the cached manager of the given type, so the next request for it builds a new one.
+     * Callers that still hold the old manager keep using it; only the holder drops its reference.
+     */
+    public synchronized void release(TrainerType _type) {
+        //noinspection SwitchStatementWithoutDefaultBranch
+        switch (_type) {
+            case CARDS:
+                this.cards = null;
+                return;
+
+            case COMPOSE:
+                this.compose = null;
+                return;
+
+            case CONTEXT:
+                this.context = null;
+                return;
+
+            case FIND:
+                this.find = null;
+                return;
+
+            case LEARN:
+                this.learn = null;
+                return;
+
+            case MATCH:
+                this.match = null;
+                return;
+
+            case TESTS:
+                this.tests = null;
+                return;
+        }
+
+        // Reached only for a TrainerType constant that has no case above.
+        throw Assert.assertionError("Unexpected type: %s", _type);
+    }
+
+    /**
      * Builds the state map from the user's native language. Because it goes through getManager, it
-     * may replace cached managers when that language has changed since the last call. The map is
-     * presized to the number of ordered types.
+     * may replace cached managers when that language has changed since the last call, and it
+     * rebuilds any manager that was released. The map is presized to the number of ordered types.
      */
     public Map<TrainerType, TrainerState> getAvailability(DBUserItemCardset _ui) {
         Map<TrainerType, TrainerState> ret = new HashMap<>(TrainerType.ORDERED.length);
@@ -140,6 +182,20 @@
         throw Assert.assertionError("Unexpected type: %s", _type);
     }
 
+    /**
+     * Forgets every cached manager, for example when the user changes, so that each type is
+     * rebuilt on its next request.
+     */
+    public synchronized void releaseAll() {
+        this.cards = null;
+        this.compose = null;
+        this.context = null;
+        this.find = null;
+        this.learn = null;
+        this.match = null;
+        this.tests = null;
+    }
+
     public static TrainerHolder getInstance() {
         return SingletonHolder.INSTANCE;
     }
